The order-background notice is meant to appear on a limited number of days, but a day recorded more than once uses up that limit more than once, so a driver can stop getting the notice too early. Each day should count once towards the limit, including in histories that already hold repeats. The at-most-once-a-day rule and the stored format must stay as they are.

The history under flag_order_background_notice is a colon-joined string of yyyy-MM-dd dates. updateBackgroundNoticeDate appends today's date whenever it runs and never looks at whether today is already in there. shouldShowOrderBackgroundNotice then splits the string and compares the raw number of entries with getOrderBackgroundNoticeLimit. The limit is therefore on calls to the update method rather than on days, although the daily check in the same method shows that the day is the intended unit.

Take a stored value of "2024-05-01" and two updates on 2024-05-02. At present the string becomes "2024-05-01:2024-05-02:2024-05-02", which counts as three. With the new lines the second update finds the date and returns, so the string stays "2024-05-01:2024-05-02" and counts as two. The home page asks shouldShowOrderBackgroundNotice before it shows the notice, which probably keeps repeats rare, but the recording method should not depend on every caller asking first.

Stopping new repeats is not enough on its own, because preferences saved earlier may already contain them. With a cap of 7, a history of seven entries that covers only four different dates returns false today, and would go on doing so for good. I count distinct dates through a HashSet when reading, so that history counts as four and the notice may appear again on a later day. That is a visible change for such drivers, and it is the wanted one. Counting distinct dates alone would also give the right answer, but the string would still grow with every repeated call, so I want both halves. Rewriting old histories into a clean form is unnecessary once the reader copes with them, and it would turn a plain query into a write.

Both methods need the same question answered, namely whether a date is in the history, so I put it in one small private helper and keep the existing contains test there. Every date is written in the same fixed-width form and separated by a colon, so a substring match cannot land across two entries. The string, its key and its separator do not change, and a null history still counts as zero. A history without repeats gives the same count as before, so "d1:d2:d3" is still three and still below a cap of 7.

A test should pin down that two updates on one day leave a single entry for that day, and that an update on a new day still appends after a colon. For the reader, it should cover a null history, one that contains today, seven different earlier dates with a cap of 7 giving false, and seven entries over four earlier dates giving true. The class comes from a singleton and reads the system clock, so such a test probably has to seed the preference directly and build its dates relative to today.

@@ -31,6 +31,9 @@
 
 import driver.support.TimeUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class DriverPreferences extends ImConfigPreferences {
 
     /////////////////////////////////////////////////////////////////////////
@@ -85,9 +88,13 @@
      */
     public void updateBackgroundNoticeDate() {
         // Appends today's yyyy-MM-dd date to the stored colon-separated history, or starts the
-        // history with it when none exists. A history "A" becomes "A:today".
+        // history with it when none exists. A history "A" becomes "A:today"; one that already
+        // holds today is left as it is, so a day is recorded only once.
         String currentDate = TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
         String old = getString("flag_order_background_notice", null);
+        if (isNoticeDateRecorded(old, currentDate)) {
+            return;
+        }
         String newData = null == old ? currentDate : old + ":" + currentDate;
         putString("flag_order_background_notice", newData);
     }
@@ -168,13 +175,27 @@
     public boolean shouldShowOrderBackgroundNotice() {
         String time = getString("flag_order_background_notice", null);
         // Allows at most one notice per day: if today's date is already in the history, the answer
-        // is false. Otherwise the entry count must stay below the cap. With a cap of 7, "d1:d2:d3"
-        // splits into 3 entries, so the answer is true; with seven entries it is false.
-        if (null != time && time.contains(TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+        // is false. Otherwise the number of different days must stay below the cap. With a cap of
+        // 7, "d1:d2:d3" holds 3 days, so the answer is true; with seven different days it is false.
+        if (isNoticeDateRecorded(time, TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"))) {
             return false;
         }
-        int len = null != time ? time.split(":").length : 0;
-        return len < getOrderBackgroundNoticeLimit();
+        return countNoticeDays(time) < getOrderBackgroundNoticeLimit();
+    }
+
+    private boolean isNoticeDateRecorded(String history, String date) {
+        return null != history && history.contains(date);
+    }
+
+    /**
+     * Counts the different days in the colon-separated history. Histories saved earlier may list
+     * the same day several times; such a day counts once.
+     */
+    private int countNoticeDays(String history) {
+        if (null == history) {
+            return 0;
+        }
+        return new HashSet<>(Arrays.asList(history.split(":"))).size();
     }
 
     @Override
